The city fallback in the neighborhood lookup is tied to the finder, not to the lookup that asked for it. The stored point is cleared only once a geocode finishes. So after a neighborhood is found, a later plain lookup on the same finder can report the city of an older, unrelated point. Two lookups started close together can also geocode the wrong one. A search that comes back asking for refinement ends without any answer, even when a fallback point was given. Each lookup should fall back only to its own point, and do so in every no-neighborhood outcome.

Today the finder keeps the fallback point in one instance field, mLocation. startNeighborhoodLookupWithFallbackToCity writes the caller's Location into it and then calls startNeighborhoodLookup. The anonymous SearchListener reads mLocation when the response arrives, not when the search starts. The only place that resets the field is geoCoderResult, which sets mLocation to null before building the city entry. The field's own comment admits a plain lookup "gets no city fallback unless an earlier point is still pending", which means the fallback is shared state, not a property of a lookup.

The first consequence is a stale fallback. Suppose a finder runs a fallback lookup at point P and the content provider matches a neighborhood. getBestMatchFromAutoSuggestData hands it to the listener and returns true. No geocode runs, so geoCoderResult never runs and mLocation still holds P. If the same finder later runs startNeighborhoodLookup for coordinates Q and the business search fails, searchFailed sees mLocation as P and geocodes it. The listener then receives a city entry whose name and geoLocation come from P, as the answer to a request about Q. The same happens on the empty-result branch and the no-match branch.

The second consequence is a race between overlapping lookups on one finder. Say fallback lookups for P and then R are started before P's search responds. mLocation is R by then. If P's search fails, the geocoder is asked for R, and P's city is never produced. Whether R is then geocoded a second time depends on whether the first geoCoderResult has already cleared the field. So the listener gets R's city once or twice and P's city never, depending on timing. Nothing in the callbacks ties a response to the point that was meant for it.

The third gap is searchRequiresRefinement. Its body is empty, and the comment above it says a refinement response ends the lookup without calling the listener. For a lookup started with a fallback point, that is an outcome with no neighborhood, just like an empty list. Yet the caller waits forever instead of getting the city. All three callers use startNeighborhoodLookupWithFallbackToCity and probably rely on the listener firing once per lookup. A silent end is as much a bug as the stale point.

The cause of all of this is where the point is kept. The fix is to capture the fallback point when the lookup starts and let the anonymous SearchListener close over it. I will move the body of startNeighborhoodLookup into a private startLookup(Double latitude, Double longitude, final Location fallbackLocation). The public startNeighborhoodLookup keeps its signature and calls startLookup with null. startNeighborhoodLookupWithFallbackToCity calls startLookup with the point. Because fallbackLocation is a final parameter, each anonymous listener sees only its own value. Two lookups on one finder cannot overwrite each other, and nothing lingers after a lookup ends. The mLocation field and its comment go away, and so does the mLocation = null line in geoCoderResult, since there is nothing left to clear.

I considered keeping the field and also clearing it when a neighborhood is found. That removes the stale point after a success, but it does nothing for overlapping lookups, because the field is still read at response time. It would also mean clearing it in every terminal branch, which is easy to miss again. I also considered a map from request to point keyed by coordinates. BusinessSearch offers no request id, though, and the closure already gives exactly the per-request scope needed. Capturing the value is the smallest change that fixes all cases at once.

One more detail: the caller's Location object. Location is mutable, and location callbacks often hand out objects that callers keep and reuse. The search itself gets the latitude and longitude as values when it starts. The fallback point, however, would be read later, when the geocode is requested. So I will take a copy with the platform's Location copy constructor, new Location(location), before starting. That way the geocoded point is the same point whose coordinates were searched, even if the caller changes its object in between. Location is already imported, so no new import is needed.

The three fallback sites share the same three lines: a null check on the point and a call to mWPGeoCoder.getAddressFromLocation. I will move them into a small private fallBackToCity(Location) helper that takes the lookup's point. The success branch keeps its structure. When a neighborhood was not found, or the list was empty or null, it calls the helper. searchFailed calls it, and searchRequiresRefinement now calls it too. When there is no fallback point, the helper does nothing. So a plain startNeighborhoodLookup still ends silently on failure, refinement or no match, exactly as the public method's contract says. I will add to its comment that no fallback is attempted no matter what the finder ran before.

For refinement I treat the response like an empty result. The results passed in are businesses or refinement candidates, not neighborhood rows. Trying to turn them into a WPLocationAutoSuggest would invent a meaning the rest of the class does not have. Falling back to the city is what the class already does whenever it lacks a neighborhood. The comment above that method must change, because it will no longer be true that a refinement ends the lookup without calling the listener.

Walking the examples through the new code: after P's lookup finds a neighborhood, a plain lookup for Q whose search fails calls the helper with null. Nothing is geocoded and the listener is not called, instead of receiving P's city. With fallback lookups for P and R overlapping and both searches failing, P's listener closure geocodes its copy of P and R's geocodes its copy of R. The listener gets two city entries, one per point. Before, it got one or two entries all built from R. A fallback lookup at P whose search asks for refinement now produces P's city entry, where before it produced nothing.

Some things stay as they are. Null coordinates still start nothing. startNeighborhoodLookupWithFallbackToCity still ignores a null Location. The MATCH query, its quoting and the "a match with no listener falls through to geocoding" rule are untouched. geoCoderResult still reports a city entry or null to the listener. With overlapping lookups, the order in which results reach the listener still depends on the services, since geoCoderResult gets no request identity. Callers that need pairing still get it only through the address coordinates, as today.

The header comment at the top of the file describes the fallback as happening when "a fallback point is stored". That wording matches the field this change removes, and it leaves out refinement. I will reword it to say the fallback applies when that lookup was started with a fallback point, and to list refinement among the triggers.

A test should pin down four things. First, after a fallback lookup that finds a neighborhood, a plain lookup on the same finder whose search fails asks the geocoder for nothing. Second, two fallback lookups with distinct points whose searches fail geocode each point once. Third, a refinement response with a fallback point geocodes that point, and without one leaves the listener uncalled. Fourth, changing the caller's Location after starting does not change the point passed to the geocoder. Because BusinessSearch is built inside the method, such a test probably needs to drive the SearchListener through the search layer's test hooks or a shadow, which still has to be checked.

@@ -2,9 +2,10 @@
  * Finds a neighborhood for a coordinate and reports it to a listener, falling back to a city
  * obtained by reverse geocoding. A BusinessSearch call returns nearby neighborhood locations.
  * Their ids form a full-text MATCH query against the WPLocationAutoSuggest content provider, and
- * the first matching row is reported. If the search fails, returns nothing, or the query matches
- * nothing, and a fallback point is stored, WPGeoCoder reverse-geocodes that point. geoCoderResult
- * then reports a city entry built from the address, or null.
+ * the first matching row is reported. If the search fails, asks for refinement, returns nothing,
+ * or the query matches nothing, and that lookup was started with a fallback point, WPGeoCoder
+ * reverse-geocodes the point. geoCoderResult then reports a city entry built from the address,
+ * or null.
  */
 package com.galvanor.localicious.util;
 
@@ -40,12 +41,6 @@
      */
     private static Context mContext;
     private OnNeighborhoodFindListener mListener;
-    /**
-     * Fallback point for geocoding. It is set only by startNeighborhoodLookupWithFallbackToCity
-     * and cleared in geoCoderResult, so a plain startNeighborhoodLookup gets no city fallback
-     * unless an earlier point is still pending.
-     */
-    private Location mLocation;
 
     public NeighborhoodFinder(Context context, OnNeighborhoodFindListener listener){
         mContext = context;
@@ -55,9 +50,19 @@
 
     /**
      * Null coordinates start nothing, and the listener is never called. Otherwise the results
-     * arrive through the SearchListener callbacks below.
+     * arrive through the SearchListener callbacks below. No city fallback is attempted, whatever
+     * lookups this finder ran before.
      */
     public void startNeighborhoodLookup(Double latitude, Double longitude){
+        startLookup(latitude, longitude, null);
+    }
+
+    /**
+     * Looks up a neighborhood for the coordinates. The fallback point, if any, belongs to this
+     * lookup alone: it is geocoded when the search fails, asks for refinement, returns nothing,
+     * or matches nothing, and other lookups on the same finder neither see nor replace it.
+     */
+    private void startLookup(Double latitude, Double longitude, final Location fallbackLocation){
         if(latitude != null && longitude != null){
             SearchConfig searchConfig = AppConfigUtil.getSearchConfig(mContext);
             BusinessSearch businessSearch = new BusinessSearch(searchConfig);
@@ -85,28 +90,23 @@
                         }
 
                         if(!neighborhoodFound){
-                            if(mLocation != null){
-                                mWPGeoCoder.getAddressFromLocation(mLocation);
-                            }
+                            fallBackToCity(fallbackLocation);
                         }
                     }else{
-                        if(mLocation != null){
-                            mWPGeoCoder.getAddressFromLocation(mLocation);
-                        }
+                        fallBackToCity(fallbackLocation);
                     }
                 }
 
-                // Empty, so a refinement response ends the lookup without calling the listener.
+                // A refinement response carries no neighborhood, so it is treated like an empty
+                // result: the lookup falls back to its city, or ends if it has no fallback point.
                 @Override
                 public void searchRequiresRefinement(ArrayList<Result> results, int refinementType) {
-
+                    fallBackToCity(fallbackLocation);
                 }
 
                 @Override
                 public void searchFailed(int errorType, Exception e) {
-                    if(mLocation != null){
-                        mWPGeoCoder.getAddressFromLocation(mLocation);
-                    }
+                    fallBackToCity(fallbackLocation);
                 }
             }, latitude, longitude);
         }
@@ -114,8 +114,20 @@
 
     public void startNeighborhoodLookupWithFallbackToCity(Location location){
         if(location != null){
-            mLocation = location;
-            startNeighborhoodLookup(location.getLatitude(), location.getLongitude());
+            // Copy the point so the geocoded fallback matches the searched coordinates even if
+            // the caller changes its Location before the search responds.
+            Location fallbackLocation = new Location(location);
+            startLookup(fallbackLocation.getLatitude(), fallbackLocation.getLongitude(), fallbackLocation);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the lookup's own fallback point; a lookup without one ends here without
+     * calling the listener.
+     */
+    private void fallBackToCity(Location fallbackLocation){
+        if(fallbackLocation != null){
+            mWPGeoCoder.getAddressFromLocation(fallbackLocation);
         }
     }
 
@@ -155,7 +167,6 @@
     @Override
     public void geoCoderResult(Location location, Address address) {
         WPLocationAutoSuggest result = null;
-        mLocation = null;
         if(address != null){
             result = new WPLocationAutoSuggest();
             result.name = getCityStateFromAddress(address);
